The cart promotion response carries every amount, the cart sum, the step-discount cart sum and the discount sum, as raw text. Any screen that wants to compare, total or check these values has to parse them itself and deal with blank or malformed text in its own way. That invites inconsistent handling and floating-point money arithmetic. We want one shared, exact numeric reading of these three sums, plus a simple way to ask whether a real discount applies. The existing text getters and setters, and whatever is saved or sent today, must behave exactly as before.

Today CartPromotion is a plain holder of six String fields: cart_sum, mansong_remind, mansong_intro, step_discount_cart_sum, step_discount_intro and discount_sum. Each one has a getter and a setter and nothing else. The class comment says outright that a value such as cart_sum must be parsed before any arithmetic. The header comment says no field is parsed, checked or converted. So the model hands every consumer the same chore. That chore is turning "128.50" into a number, deciding what an empty string means, and surviving text that is not a number at all. Each caller will likely do this slightly differently, and probably with Double.parseDouble. That is a poor fit for money.

The fix belongs next to the data. I want a single numeric reading of the three sums that every caller shares. It should use BigDecimal so that "128.50" stays exactly 128.50 with its scale intact. It should not treat a bad value from the server as a crash.

The obvious place is inside CartPromotion itself: add getCartSumAmount() and friends beside the existing getters. I am deliberately not doing that. CartPromotion implements Serializable, and the lines at its opening declare no serialVersionUID, only the String fields. The default serial version is computed in part from the class's non-private methods. Adding public methods would therefore probably change that computed value, and any CartPromotion that has already been serialized could no longer be read back. I will not touch the stored form. The same worry applies to adding methods to CartPromotionDatas, which extends Response and may well be serializable through it.

A separate static nested class avoids all of that, so I will add Amounts to CartPromotionDatas. Nested classes do not take part in the outer or sibling class's serial version. CartPromotion's fields, getters and setters stay exactly as they are. Any JSON mapping that works off those fields is unaffected too.

Amounts takes a CartPromotion in its constructor and parses the three sums once into final BigDecimal fields. It exposes getCartSum, getStepDiscountCartSum and getDiscountSum. It also offers hasDiscount, which is true only when discount_sum parsed to a number greater than zero. The view is immutable and never writes back into the CartPromotion. A caller can build it from getDatas() right after a response arrives and pass it around freely.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal. A NumberFormatException from that call is caught and turned into null, so one malformed field does not throw out of the constructor and lose the other two values.

I deliberately do not strip currency symbols or thousands separators. Guessing at formats the server may never send would hide real problems. Anything BigDecimal does not accept simply reads as absent. That excludes exponent forms, which BigDecimal does accept, so the comment describes the rule in those terms rather than promising "plain decimal" only.

There are a few edge cases worth naming. getDatas() returns null until setDatas runs or something assigns the field, because the datas field starts out null. For that reason a null CartPromotion yields a view whose three sums are all null and whose hasDiscount is false, rather than an exception. A discount_sum of "0", "0.00" or "-3" parses fine, but hasDiscount reports false for all of them, because signum is not positive. Leading and trailing whitespace is tolerated, so " 10 " reads as 10. The texts mansong_remind, mansong_intro and step_discount_intro are not amounts, so the view leaves them alone; callers keep reading them through the existing getters.

Here are two concrete cases. Suppose cart_sum is "128.50", step_discount_cart_sum is "118.50" and discount_sum is "10.00". Today getCart_sum() returns the String "128.50", and the caller must parse it. With the new view, getCartSum() returns BigDecimal 128.50, getStepDiscountCartSum() returns 118.50, getDiscountSum() returns 10.00, and hasDiscount() is true. The old getters still return the same three strings. Now suppose discount_sum is "" and cart_sum is "abc". Today those strings pass straight through, and a caller doing Double.parseDouble("abc") would throw. With the view, getCartSum() and getDiscountSum() both return null and hasDiscount() is false, while getCart_sum() still returns "abc" unchanged.

Two comments become incomplete and need mending. The header says no field is parsed, checked or converted, so every sum arrives and leaves as text. That stays true of the fields themselves, but it should now point to the parsed view. The CartPromotion comment tells readers to parse cart_sum before arithmetic, and it should now say the view does that. The new class needs an import of java.math.BigDecimal.

A test should pin down the behaviours above. Well-formed sums should come back with their scale preserved, for example "128.50" compared with equals rather than compareTo. Null, blank and non-numeric text should read as null without throwing. A null CartPromotion should give all nulls. hasDiscount should be false for zero and negative values. The CartPromotion getters should return the original strings after a view has been built. It would also be worth asserting that CartPromotion's serial version is unchanged, to guard the reason the helper sits outside it.

@@ -1,13 +1,15 @@
 /*
  * Wraps one CartPromotion value in a Response subclass. CartPromotion holds six String fields
  * behind plain getters and setters. No field is parsed, checked or converted, so every sum arrives
- * and leaves as text. Each field stays null until its setter runs.
+ * and leaves as text. Each field stays null until its setter runs. Amounts offers a separate,
+ * read-only BigDecimal view of the sums without changing CartPromotion or its serialized form.
  */
 package com.obtevo.model;
 
 import com.obtevo.network.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartPromotionDatas extends Response{
 
@@ -28,7 +30,8 @@
     /**
      * Static, so it can be built, stored or serialized without an outer CartPromotionDatas
      * instance. All its fields are Strings, so a value such as cart_sum must be parsed before any
-     * arithmetic.
+     * arithmetic; wrap it in Amounts to read cart_sum, step_discount_cart_sum and discount_sum as
+     * BigDecimal.
      */
     public static class CartPromotion implements Serializable {
         private String cart_sum;
@@ -88,4 +91,62 @@
             this.discount_sum = discount_sum;
         }
     }
+
+    /**
+     * Read-only numeric view of one CartPromotion. The text sums are parsed once into BigDecimal so
+     * callers can compare and add them without parsing by hand. A sum that is null, blank or not a
+     * number BigDecimal accepts reads as null here. The CartPromotion itself is left untouched, and
+     * a null CartPromotion gives a view whose sums are all null.
+     */
+    public static final class Amounts {
+        private final BigDecimal cartSum;
+        private final BigDecimal stepDiscountCartSum;
+        private final BigDecimal discountSum;
+
+        public Amounts(CartPromotion promotion) {
+            if (promotion == null) {
+                this.cartSum = null;
+                this.stepDiscountCartSum = null;
+                this.discountSum = null;
+            } else {
+                this.cartSum = parseAmount(promotion.getCart_sum());
+                this.stepDiscountCartSum = parseAmount(promotion.getStep_discount_cart_sum());
+                this.discountSum = parseAmount(promotion.getDiscount_sum());
+            }
+        }
+
+        public BigDecimal getCartSum() {
+            return cartSum;
+        }
+
+        public BigDecimal getStepDiscountCartSum() {
+            return stepDiscountCartSum;
+        }
+
+        public BigDecimal getDiscountSum() {
+            return discountSum;
+        }
+
+        /**
+         * True only when discount_sum parsed to a number greater than zero.
+         */
+        public boolean hasDiscount() {
+            return discountSum != null && discountSum.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
